Callers of the connectivity observer can only learn whether the network is "MOBILE" or "WIFI", and that label is unreliable. A validated Ethernet link is called WIFI, a metered hotspot looks the same as free home Wi-Fi, and the label survives after the connection is lost. A screen that wants to hold back a large download has nothing sound to decide on. Let callers observe the real kind of link and whether it is metered, including when there is no network, on all supported Android versions. The Boolean value and networkType must keep behaving exactly as today.

The observer publishes two things today: its own Boolean value and the string in networkType, which the header describes as "MOBILE" or "WIFI". The Boolean answers whether the app should consider itself online. The string is the only hint about what sort of link is in use, and it is too coarse for a caller who wants to decide how much data to move.

The cause is visible in the capabilities callback. The comment above the second branch says that any validated internet network that is not cellular is labelled WIFI, because the branch tests only INTERNET and VALIDATED and never the transport. An Ethernet adapter therefore ends up with the Wi-Fi label. Nothing in that condition looks at metering either, so a Wi-Fi hotspot shared from a phone cannot be told apart from an unmetered router.

Loss is the other gap. onLost posts false to the Boolean, and its comment says that networkType stays at its last value. Someone who observes only networkType still sees "WIFI" with no network at all.

The tempting fix is to correct networkType in place, with an extra "ETHERNET" string and a reset on loss. I decide against it, because code that compares against the two existing strings would silently take a different path. The task also asks for that stream to stay as it is. A separate stream, connectionDetails, adds the information without touching either existing result.

I want the transport and the metered flag in one value rather than in two LiveData objects. With two, an observer could briefly combine the new transport with the old metering while the network switches. A small data class, ConnectionDetails, holds a Transport and isMetered together, and an enum suits the transport better than more strings, because a Kotlin when over it can be checked for completeness.

Take an Ethernet network that has INTERNET, VALIDATED and NOT_METERED. Under the present lines the Boolean becomes true and the network is labelled WIFI. Under the new lines both of those results are unchanged, and connectionDetails additionally holds ETHERNET with isMetered false.

Now take a Wi-Fi hotspot with INTERNET and VALIDATED but without NOT_METERED. The present lines give true and the WIFI label, the same as for home Wi-Fi, while the new stream holds WIFI with isMetered true. If that network is then lost, the Boolean goes to false and networkType keeps its last value, but connectionDetails moves to NONE with isMetered false.

The order of the transport checks matters, because one network can carry several transports. A VPN usually also reports the link beneath it, so I test the physical transports and let a VPN with no known link fall through to OTHER. Cellular comes first, which agrees with the existing first branch, where a cellular network with INTERNET wins. A VPN over mobile data is thus CELLULAR in the new stream and never contradicts a "MOBILE" label.

Below Android N the updates come from the broadcast receiver, so the new stream has to be fed there too. The call belongs directly after connectivityManager is obtained, because the comment that follows says that an active mobile network returns early. Placed any later, it could miss exactly the cellular case. NetworkCapabilities is not what that path works with, so a second helper maps activeNetworkInfo.type and reads isActiveNetworkMetered. A null activeNetworkInfo gives NONE, and a type outside mobile, Wi-Fi and Ethernet gives OTHER.

Activation needs care on the newer path. If there is no default network when registerDefaultNetworkCallback runs, onCapabilitiesChanged has nothing to report, so the stream would stay empty, or keep a stale value from an earlier active period. I therefore publish the details of activeNetwork just before the callback is registered, and a null network becomes NONE. Because this happens before registration, any callback result is queued after it and wins. The receiver path probably needs no such step, since CONNECTIVITY_ACTION is a sticky broadcast and is delivered on registration.

Capabilities can change many times on one connection, for example when signal strength or the bandwidth estimate moves. Without a filter, observers of the new stream would be woken again and again with identical details. I compare with the stored value before setting it, which the generated equality of the data class makes simple. The comparison must not be combined with postValue: if WIFI is stored, CELLULAR is pending and WIFI arrives again, comparing off the main thread would drop the last update and leave CELLULAR. Doing both steps in a coroutine on Dispatchers.Main, as setNetworkType already does for its assignment, avoids that.

The new stream deliberately ignores EnvironmentUrls.isProduction. The header says that both paths mostly report connected outside production, which is a convenience for the Boolean and would be misleading in a description of the link. The two can therefore disagree: a test build may say connected while connectionDetails says NONE, and an unvalidated Wi-Fi network is still described as WIFI. I state in the KDoc that the value describes the link and does not promise working internet. The KDoc also has to say that the stream is refreshed only while the Boolean itself has an active observer, because listening starts in onActive and stops in onInactive.

Existing callers are not affected. LoginPresenter and LoginFragment construct the class with a single context, and AuthenticationSeamlessFragment observes the Boolean through setConnected; the constructor and the LiveData<Boolean> supertype both stay as they are. No new permission should be needed either, since the class already reads the active network. The header and the comments on the WIFI branch and onLost gain a mention of the new stream so that a reader does not take networkType for the best available answer.

Tests should pin the mapping first: cellular, Wi-Fi, Ethernet and an unknown transport, each with and without NOT_METERED, plus a VPN that also reports cellular. After that they should check that loss gives NONE while networkType keeps its value, that activation without a network gives NONE, and that two equal capability updates notify an observer once. On the receiver path, one case should show that a mobile network yields CELLULAR despite the early return. Each of these needs an active observer on the Boolean and a controllable main dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has usable connectivity as a LiveData<Boolean>, and separately
- * publishes "MOBILE" or "WIFI" through networkType. Listening starts in onActive when the first
+ * publishes "MOBILE" or "WIFI" through networkType. connectionDetails describes the active link
+ * more precisely, with its real transport and whether it is metered, and does not depend on
+ * EnvironmentUrls.isProduction. Listening starts in onActive when the first
  * observer becomes active and stops in onInactive. On Android N and later a default network
  * callback drives updates; below N a CONNECTIVITY_ACTION broadcast receiver does. Outside
  * production, as decided by EnvironmentUrls.isProduction, both paths mostly report connected. The
@@ -29,10 +31,77 @@
     val networkType: LiveData<String> = mutableNetworkType
 
     /**
+     * Kind of link the active network runs over. OTHER covers anything not listed, such as a VPN
+     * that does not report its underlying link; NONE means there is no active network.
+     */
+    enum class Transport {
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Transport and metering of one network, kept together so that observers never see the
+     * transport of one network with the metering of another. isMetered is false for NONE.
+     */
+    data class ConnectionDetails(val transport: Transport, val isMetered: Boolean)
+
+    private val mutableConnectionDetails: MutableLiveData<ConnectionDetails> = MutableLiveData()
+
+    /**
+     * Describes the active link, not whether the internet is reachable through it: an unvalidated
+     * Wi-Fi network is still reported as WIFI. Like networkType, it is refreshed only while this
+     * observer itself has an active observer.
+     */
+    val connectionDetails: LiveData<ConnectionDetails> = mutableConnectionDetails
+
+    /**
      * Set only by onActive below Android N; unregistering before that assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    // Capabilities can change often without affecting the details, so equal values are dropped.
+    // Comparing and setting both happen on Main, so no pending update can be overlooked.
+    private fun setConnectionDetails(details: ConnectionDetails) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (mutableConnectionDetails.value != details) {
+                mutableConnectionDetails.value = details
+            }
+        }
+    }
+
+    // Used on Android N and later; null capabilities mean there is no active network.
+    private fun detailsFromCapabilities(networkCapabilities: NetworkCapabilities?): ConnectionDetails {
+        if (networkCapabilities == null) {
+            return ConnectionDetails(Transport.NONE, false)
+        }
+        // A VPN usually reports its underlying link as well, so the physical transports decide.
+        // Cellular comes first to agree with the "MOBILE" label of networkType.
+        val transport = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return ConnectionDetails(transport, isMetered)
+    }
+
+    // Used below Android N, where updates come from the broadcast receiver.
+    private fun detailsFromActiveNetworkInfo(connectivityManager: ConnectivityManager): ConnectionDetails {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+            ?: return ConnectionDetails(Transport.NONE, false)
+        val transport = when (activeNetwork.type) {
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        return ConnectionDetails(transport, connectivityManager.isActiveNetworkMetered)
+    }
 
     // Callbacks may arrive off the main thread, so the value is set on Main
     private fun setNetworkType(type: String) {
@@ -49,6 +118,8 @@
                 // A missing intent or missing extras counts as not connected.
                 val notConnected = intent?.extras?.getBoolean("noConnectivity") ?: true
                 val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Published before the early return below, so that mobile networks are covered too.
+                setConnectionDetails(detailsFromActiveNetworkInfo(connectivityManager))
                 // An active mobile network reports connected and returns early, so the production
                 // and WIFI checks below are skipped.
                 if (connectivityManager.activeNetworkInfo != null) {
@@ -80,6 +151,7 @@
         return object: ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
+                setConnectionDetails(detailsFromCapabilities(networkCapabilities))
                 // The first matching branch wins, so order matters: a cellular network with
                 // INTERNET but without VALIDATED hits the first branch and reports true, never
                 // reaching the false branch below.
@@ -91,7 +163,8 @@
                     }
 
                     // Any validated internet network that is not cellular is labelled WIFI,
-                    // because only capabilities are checked here, not the transport.
+                    // because only capabilities are checked here, not the transport. The real
+                    // transport is available through connectionDetails.
                     networkCapabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
                             && networkCapabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED ) -> {
                         postValue(true)
@@ -119,10 +192,11 @@
 
             /**
              * Losing the default network reports disconnected but leaves networkType at its last
-             * value.
+             * value; connectionDetails moves to NONE.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
+                setConnectionDetails(detailsFromCapabilities(null))
                 postValue(false)
             }
         }
@@ -138,6 +212,10 @@
                     // arrives; if there is no active network, nothing is posted yet.
                     activeNetworkInfo?.run { postValue(isConnectedOrConnecting) }
                 }
+                // Without a default network no callback arrives after registration, so the details
+                // are published here first; otherwise they would stay unset or out of date.
+                val activeCapabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+                setConnectionDetails(detailsFromCapabilities(activeCapabilities))
                 networkCallback = createNetworkCallback()
                 registerDefaultNetworkCallback(networkCallback)
             }
